Looking up a location in a model adapter gives back only the innermost construct that contains it. The constructs passed through on the way down are discarded, so a caller that wants to say where an issue sits, for example which member and type surround an expression, has to repeat the descent by hand and hope it makes the same choices. Let callers ask an adapter for the whole chain of constructs enclosing a location, from the root down to the innermost one, always consistent with the existing lookup. Existing lookups must keep returning what they return today.

The single-argument getConstruct starts at the root and goes down. At each level it takes the first contained construct that contains the location, makes that the new parent and scans again, until no child matches. The local variable construct is overwritten at each step, so by the time the answer is known, everything above it is gone. The method knows the full chain for a moment and returns only its last link.

A caller that needs the surrounding constructs therefore has to write its own descent. That is awkward, because the descent has rules that are easy to miss: overlapping children are resolved by iteration order, and a root location is answered before any scanning. A private copy of the loop that gets either rule wrong reports a chain whose end disagrees with what getConstruct says for the same location.

I want one descent with two ways of asking. The loop moves into a private findConstruct that takes an optional list. getConstruct passes null and behaves as before, while a new public getConstructPath passes a fresh ArrayList and returns it filled, outermost first. The root goes in as soon as it is fetched, and each matching child goes in at the point where it becomes the current construct. The chain cannot drift from the lookup because the same statements produce both.

The obvious alternative is to have getConstruct build the path and return its last element. That is less code, but every ordinary lookup would then allocate a list only to throw it away. The auditing code walks contained constructs and the transformer calls getConstruct to evaluate a location again, so I prefer to leave the plain lookup free of that cost. Two null checks in a private method are a fair price. Duplicating the loop in the new method would avoid even those, but it brings back exactly the risk of disagreement I am trying to remove.

Take a root that holds a method at offset 100 with length 50, which in turn holds an expression at offset 120 with length 15, and ask about offset 120 with length 15. Today getConstruct goes from the root to the method to the expression and returns only the expression. It still returns the expression afterwards, and getConstructPath returns three entries: root, method, expression. For offset 10 with length 5, which no child contains, getConstruct returns the root and the path is a list holding just the root.

Root locations need a little care. That branch currently calls getRoot a second time instead of using the value already held in construct. Once the first value has been recorded, returning a separately fetched one would leave open the possibility that the path ends in a different object from the one returned. I return construct there, so the recorded entry and the answer are the same object by construction. Adapters probably hand back a stable root anyway, so I expect no caller to notice. The path for a root location has one element and is never empty.

The remaining question is subclasses. getConstruct is public and overridable, and an adapter for a particular language may well replace it with a faster search. The inherited path would then still follow the generic descent and might end somewhere else. I do not want the base class to guess at this, so the comment on getConstructPath says that an adapter overriding the lookup should override the path too. Whether any existing adapter needs that still has to be checked. The returned list is new on each call, so a caller may change it without affecting the adapter.

A test should use a small adapter with nested constructs and pin down that the path begins with the root, is ordered outermost first, and ends with the very object getConstruct returns. It should cover a nested location, one that no child contains, and a root location. A case with two overlapping siblings is also worth having, since both calls must choose the earlier one in iteration order.

@@ -4,8 +4,10 @@
 import java.net.URL;
 import java.text.CollationKey;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -616,18 +618,48 @@
 	 */
 	public Object getConstruct( final Location location )
 	{
+		return findConstruct( location, null );
+	}
+
+	/**
+	 * Gets the chain of constructs which contain the provided location, from
+	 * the root to the construct found by {@link #getConstruct(Location)}.
+	 * Adapters which override that method should override this one as well.
+	 * @param location location
+	 * @return new list of constructs, outermost first; never empty
+	 */
+	public List<Object> getConstructPath( final Location location )
+	{
+		final List<Object> path = new ArrayList<Object>();
+		findConstruct( location, path );
+
+		return path;
+	}
+
+	/**
+	 * Finds the innermost construct which contains the provided location.
+	 * @param location location
+	 * @param path list to which each construct passed is added, or null
+	 * @return construct
+	 */
+	private Object findConstruct( final Location location, final List<Object> path )
+	{
 		// Descends from the root. At each level, the first contained construct that contains the
 		// location becomes the new parent and the scan restarts there. When no child contains the
 		// location, the current construct is the deepest match. If children overlap, the earliest
 		// in iteration order wins.
 		Object construct = getRoot();
+		if ( path != null )
+		{
+			path.add( construct );
+		}
 
 		log.trace( "getting construct for {0}", location );
 		assert ( this == location.getModel() );
 		// A root location maps straight to the root without scanning.
 		if ( location.isRoot() )
 		{
-			return getRoot();
+			return construct;
 		}
 
 		containedLoop: while ( true )
@@ -639,6 +671,11 @@
 				if ( contains( containedConstruct, location ) )
 				{
 					construct = containedConstruct;
+					if ( path != null )
+					{
+						path.add( construct );
+					}
+
 					continue containedLoop;
 				}
 			}
